The hot groups area on the find-group screen is blank in three different situations: while recommendations are still loading, when the server has none, and when the request fails. After a failure a passing message is the only sign, and the screen offers no way to ask again. We want that area to say which of the three it is, and to let the user tap to load again once a request has ended with nothing to show. Loading again must never list a group twice, and the location row must come back if groups arrive for it.

The hot list is driven by one request, and the callback acts on recommendView only when getRandList() has something in it. In that case the groups are appended to recommendList and hotGroupRecommendAdapter is notified. In every other outcome the vertical list keeps an adapter over an empty list, which draws nothing. The comment in onSuccess admits as much: an empty hot list leaves its view visible but blank.

The failure path is thinner still. onFail passes errorMsg to RxToast.normal and stops. Once the toast fades, a failed load looks exactly like an empty answer, and both look like a request that is still running. The user cannot tell whether to wait, give up or try again, and nothing in the area responds to a tap.

So two things are needed: something visible in place of the missing groups, and a way to run groupRecommend again from it. The second has consequences for the callback, which is written for a single answer. It appends to both lists, and it sets the horizontal row to GONE without any branch that makes it visible again.

For the visible part I considered placing a separate text view next to the list. That would need a new element in the layout, or code that reaches into whatever container holds recommendView and guesses what it accepts. A one-row adapter avoids both. recommendView already has a LinearLayoutManager, so a small RecyclerView.Adapter with a single centred TextView fits in the same space, and the two adapters can be exchanged with setAdapter. HotGroupRecommendAdapter may well have an empty-view facility of its own, but I would have to check that, and the row adapter depends only on RecyclerView.

I want one method to decide what recommendView shows, so that the three outcomes cannot drift apart. refreshHotView takes the text for the empty case and whether a tap may reload. It hands both to the status adapter, then picks the status adapter if recommendList is empty and hotGroupRecommendAdapter otherwise. It calls setAdapter only when the choice differs from the current adapter, so repeated status changes just rebind the row. Because the choice rests on the list itself, a failure never covers groups that are already loaded.

groupRecommend calls it first with the loading text and no retry. onSuccess calls it with the "nothing recommended" text and retry allowed, and onFail does the same with the failure text after the toast. Disallowing retry while loading also settles double taps: the first tap puts the row into the loading state before the request goes out, so a second tap finds canRetry false and does nothing. No separate in-flight flag is needed.

Take an answer with no hot groups and three location groups. Today the row shows three groups and the area below is blank for good. With the new lines the row shows the same three and the area reads "暂无推荐群组,点击刷新". Suppose the user taps and the second answer holds two hot groups and the same three location groups. If the callback kept appending, recommendCityList would hold six entries, each group twice. So each successful answer clears both lists before filling them, which gives two and three.

Clearing in place matters, because each adapter wraps its list object. Assigning a fresh list to the field would leave the adapter showing the old one. The comment above the fields says results are appended, which stops being true, so it has to say that contents are replaced while the list objects stay.

The other case is an answer with nothing in either list. Today that sets recommendGroupView to GONE, and the new lines still do so. But if a tap then brings three location groups, filling the list alone would leave them in a hidden view. The visibility therefore has to follow the list in both directions, GONE when recommendCityList is empty and VISIBLE when it is not. For a first answer that has location groups, the row ends up visible, as it does now.

A failed first request is the simplest example. With errorMsg "timeout", the present code shows a toast saying "timeout" and leaves a blank area. The new code shows the same toast and then a row reading "加载失败,点击重试". I keep the server's message in the toast and out of the row, since the row has to stay short and say what a tap does. On failure neither list is touched, and I leave the horizontal row's visibility alone there as well.

There is one risk I would be adding if I were careless. onFail currently touches no bound view, and onSuccess touches recommendGroupView only when the location list is empty. The fragment has a generated view binding, and the base class probably unbinds it when the view is destroyed, which sets those fields to null. An answer arriving after the user leaves would then hit a null view on paths that are harmless today. So refreshHotView returns early when recommendView is null, and onSuccess skips its work when recommendGroupView is null. A null bean with the view still present falls through to the empty text, which is better than staying on the loading text for ever.

The request itself stays as it is, including the fixed city "武汉市". Reading the city from the address label is a separate question about what that label holds. The activity that creates the fragment uses its no-argument constructor and is unaffected. The texts are literals in the class, as the city name already is, and the row's padding is scaled by display density so it looks alike across screens.

Tests should capture the callback and drive it by hand. Before any answer, recommendView holds one row with the loading text, and tapping it sends no second request. After onFail the failure text appears and one tap sends exactly one more. After an answer with zero hot and three location groups followed by one with two and three, the lists hold two and three, and recommendView uses the hot group adapter. An answer with no location groups followed by one with some must leave recommendGroupView visible.

@@ -8,7 +8,9 @@
 package com.dalratix.motorke.home.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,9 +43,11 @@
     @BindView(R.id.recommendView)
     RecyclerView recommendView;
     /**
-     * Each adapter wraps one of the lists below. Results are appended to these lists in place and
-     * the lists are never replaced.
+     * The two group adapters each wrap one of the lists below. A new result replaces the contents
+     * of these lists in place, and the list objects themselves are never replaced.
+     * hotStatusAdapter takes the place of hotGroupRecommendAdapter while recommendList is empty.
      */
+    private HotStatusAdapter hotStatusAdapter;
     RecommendCityGroupAdapter recommendCityGroupAdapter;
     HotGroupRecommendAdapter  hotGroupRecommendAdapter;
     List<GroupMessage> recommendList=new ArrayList<>();
@@ -70,6 +74,7 @@
         hotGroupRecommendAdapter=new HotGroupRecommendAdapter(recommendList,0);
         recommendView.setLayoutManager(new LinearLayoutManager(mActivity));
         recommendView.setAdapter(hotGroupRecommendAdapter);
+        hotStatusAdapter=new HotStatusAdapter();
   // The request runs after both adapters exist, because its callback notifies them.
   groupRecommend();
     }
@@ -102,32 +107,88 @@
     }
 
     private void groupRecommend() {
+        refreshHotView("正在加载…", false);
         // The city name is fixed in the request rather than read from tvAddress.
         ChatRequest.groupRecommend(mActivity, "武汉市", new HttpCallBack<GroupRecommendBean>() {
             @Override
             public void onSuccess(GroupRecommendBean groupRecommendBean) {
-                if(null != groupRecommendBean){
-                    // Hot groups are added only when the list is non-empty, and an empty hot list
-                    // leaves its view visible but blank. An empty location list hides the
-                    // horizontal row.
-                    if(groupRecommendBean.getRandList().size()!=0){
-                        recommendList.addAll(groupRecommendBean.getRandList());
-                        hotGroupRecommendAdapter.notifyDataSetChanged();
-                    }
-                    if(groupRecommendBean.getRandListFromLocation().size()!=0){
-                        recommendCityList.addAll(groupRecommendBean.getRandListFromLocation());
-                        recommendCityGroupAdapter.notifyDataSetChanged();
-                    }else{
-                      recommendGroupView.setVisibility(View.GONE);
-                    }
+                // The views may already be unbound when the answer arrives.
+                if(null != groupRecommendBean && null != recommendGroupView){
+                    // Each result replaces the last one, so a retry never lists a group twice.
+                    recommendList.clear();
+                    recommendList.addAll(groupRecommendBean.getRandList());
+                    hotGroupRecommendAdapter.notifyDataSetChanged();
+                    recommendCityList.clear();
+                    recommendCityList.addAll(groupRecommendBean.getRandListFromLocation());
+                    recommendCityGroupAdapter.notifyDataSetChanged();
+                    // An empty location list hides the horizontal row, and a later result with
+                    // groups brings it back.
+                    recommendGroupView.setVisibility(recommendCityList.isEmpty()?View.GONE:View.VISIBLE);
                 }
+                refreshHotView("暂无推荐群组,点击刷新", true);
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                // On failure only the message is shown, and both lists stay as they were.
+                // On failure both lists stay as they were, and an empty hot list offers a retry.
                 RxToast.normal(errorMsg);
+                refreshHotView("加载失败,点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the hot groups, or a single status row with the given text when there are none.
+     */
+    private void refreshHotView(String emptyText, boolean canRetry) {
+        // A late answer can arrive after the views are unbound.
+        if(null == recommendView){
+            return;
+        }
+        hotStatusAdapter.setStatus(emptyText, canRetry);
+        RecyclerView.Adapter<?> adapter=recommendList.isEmpty()?hotStatusAdapter:hotGroupRecommendAdapter;
+        if(recommendView.getAdapter()!=adapter){
+            recommendView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * One centred text row. Tapping it loads the recommendations again when a retry is allowed.
+     */
+    private class HotStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String statusText="";
+        private boolean canRetry;
+
+        void setStatus(String statusText, boolean canRetry) {
+            this.statusText=statusText;
+            this.canRetry=canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView statusView=new TextView(parent.getContext());
+            int padding=(int) (24*parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding,padding,padding,padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(v -> {
+                if(canRetry){
+                    groupRecommend();
+                }
+            });
+            return new RecyclerView.ViewHolder(statusView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(statusText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
